The pair count is too high when a ticket carries the same number more than once. A ticket with 7, 7 and 1 against a latest draw of 7, 3 and 2 scores a pair, although the draw holds a single 7, and the followers then get weight they did not earn. A repeated number should match only as often as the latest draw holds it. Preparing the analyzer again should likewise count against the current latest draw only, without numbers left from an earlier one. Tickets without repeated numbers should keep their present pair counts after a single preparation.

The weight this analyzer gives to a following draw is the number of pairs of ticket numbers that both appear in the latest draw. Today the latest draw's numbers go into setOfLatestNumbers, and index walks every pair of unmasked positions, adding one to pairCount whenever both positions hold a number found in that set. For a ticket whose numbers are all different, that is exactly the intended count.

It goes wrong as soon as a number occurs twice on the ticket. A set only answers whether a number was drawn, not how many times. Both positions that hold the repeated number get a yes, so together they form a pair even when the draw holds that number once. In effect one drawn number is paired with itself. The header says each follower is tallied once per pair, so a false pair adds false entries for every follower.

Take a ticket with 7, 7, 1 and a latest draw of 7, 3, 2. The set is 7, 3, 2, positions 0 and 1 both match, and pairCount becomes 1. Only one number is really shared, so the right answer is 0. With counts, the draw offers a single 7, the first position takes it, the second finds nothing left, and 1 is not in the draw at all. That leaves one match and therefore no pair.

A draw that repeats a number shows why I cannot simply collapse duplicates on the ticket. With a ticket of 7, 7, 7 and a latest draw of 7, 7, 3, the present loops yield 3 pairs. Two of the ticket's sevens have a counterpart in the draw, so the honest result is 1 pair. If I reduced the ticket to distinct numbers, I would get 0 and lose a match that really exists. Whether a given game allows repeats probably depends on its configuration, and matching by occurrence gives a sensible answer either way.

So I want to keep, for each number, how many times the latest draw holds it. The field becomes a map from number to count, named latestNumberCounts, and index works on a copy of it from which each matching position takes one occurrence. The copy matters: the counts describe the latest draw and must be intact for the next ticket. It costs one small map per ticket, which I accept because it never holds more entries than the latest draw has numbers.

Once each position either has its own counterpart or not, the nested loop is no longer needed. The number of unordered pairs among m matches is m * (m - 1) / 2, so a single pass that counts matches is enough. I considered keeping the two loops and adding a check that the two positions hold different numbers, but that would refuse the legitimate pair when both ticket and draw hold 7 twice, and it would still pair each of two sevens with a 3 when the draw has only one 7.

For tickets without repeats nothing moves. If 4, 9 and 15 are in the latest draw and 22 is not, a ticket of 4, 9, 15, 22 has three matching positions; the loops count 3 pairs and the formula gives 3 * 2 / 2, which is also 3. Four matches give 6 both ways. Zero matches give 0 and a single match gives 0, so the pairCount > 0 condition after the count keeps its meaning and needs no change.

Masked positions need a little care. They are skipped today, and they must be skipped before they can take an occurrence, otherwise a masked 7 could use up the only 7 and leave an unmasked one without its match. Keeping the isMaskedAt check at the top of the loop settles that. Which of two equal positions takes the occurrence makes no difference, since only the number of matches goes into the result.

The second gap sits in onPrepare, which adds to the collection without ever emptying it. If it runs twice on the same instance and a newer draw has arrived in between, the set holds the numbers of both draws. Suppose the latest draw is 1, 2, 3 the first time and 4, 5, 6 the second: a ticket of 1, 2, 9 still scores 1 pair after the second call, when it should score 0. With counts this would get worse, because even an unchanged draw would be counted twice and a single 7 would pass for two.

I therefore clear the map right after super.onPrepare(context) and before the DrawAccessor lookup. Clearing just before the numbers are filled in would be too late, since a call that finds no accessor or no draws would never get there and would keep the old counts. An empty map leaves every pair count at 0, as the field comment already promises for the empty set. I have not checked whether an instance is in fact prepared more than once, but correctness should not hang on that.

Little else has to follow. The field is private, so renaming it touches only this class, and the constructor keeps its parameters; the factory, which creates the analyzer with itself and a config, goes on working as before. The header comment speaks of filling a set and needs to describe the counts and the rule for repeats. I also write out the type arguments and avoid the newer Map helper methods, in keeping with the explicit HashSet<Integer> in the constructor.

A test should pin the two repeat examples, 0 pairs for 7, 7, 1 against 7, 3, 2 and 1 pair for 7, 7, 7 against 7, 7, 3, next to a ticket with distinct numbers that still gives 3 pairs for three matches. A masked 7 beside an unmasked 7 and another matching number should give 1 pair. Indexing the same ticket twice should weigh the same each time, which guards the copy. Finally, preparing twice with different latest draws should leave only the second draw's numbers in play.

@@ -1,7 +1,9 @@
 /*
  * Tallies the main numbers of the draw that follows a ticket, weighted by how many pairs of the
- * ticket's unmasked numbers both appear in the latest draw. onPrepare fetches the DrawAccessor and
- * fills a set with the latest draw's numbers; index depends on both, so onPrepare must run first.
+ * ticket's unmasked numbers both appear in the latest draw. A number repeated on the ticket matches
+ * only as often as the latest draw holds it, so one drawn number never forms a pair with itself.
+ * onPrepare fetches the DrawAccessor and counts the latest draw's numbers afresh on every call; index
+ * depends on both, so onPrepare must run first.
  * Position plays no part: every follower goes into the column at getPropertyCount() - 1 once per
  * pair, under a translator built on the first main-number pool.
  */
@@ -16,18 +18,20 @@
 import com.cyleno.stats.api.SingleIndexAnalyzer;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 class PairsSingleIndexAnalyzer extends SingleIndexAnalyzer {
     /**
-     * Latest draw's main numbers; staying empty leaves every pair count at 0.
+     * Latest draw's main numbers, each with the number of times that draw holds it. onPrepare starts
+     * it over, so nothing of an earlier latest draw remains; staying empty leaves every pair count
+     * at 0.
      */
-    private final Set<Integer> setOfLatestNumbers;
+    private final Map<Integer, Integer> latestNumberCounts;
     private DrawAccessor drawAccessor;
     /**
      * Subtracted from followers to make them zero-based.
@@ -36,7 +40,7 @@
 
     public PairsSingleIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
         super(factory, config);
-        setOfLatestNumbers = new HashSet<Integer>(config.getMainNumberCount());
+        latestNumberCounts = new HashMap<Integer, Integer>(config.getMainNumberCount());
         minNumber = config.getMinNumber();
     }
 
@@ -59,6 +63,10 @@
     protected void onPrepare(Lookup context) throws IOException {
         super.onPrepare(context);
 
+        // Start over on every call: counts left from an earlier call would add numbers that the
+        // latest draw does not hold, or let a repeated number match too often.
+        latestNumberCounts.clear();
+
         drawAccessor = context.lookup(DrawAccessor.class);
 
         if(null != drawAccessor) {
@@ -69,7 +77,10 @@
 
                 int[] mainNumbers = latest.getNumbers(null);
                 for(int i=0; i<mainNumbers.length; i++) {
-                    setOfLatestNumbers.add(mainNumbers[i]);
+                    // A draw may hold a number more than once, so keep how often it occurs.
+                    final Integer count = latestNumberCounts.get(mainNumbers[i]);
+
+                    latestNumberCounts.put(mainNumbers[i], null == count ? 1 : count + 1);
                 }
             }
         }
@@ -87,29 +98,32 @@
 
         final int[] followers = followingDraw.getNumbers(null);
 
-        int pairCount = 0;
+        // Occurrences in the latest draw that no position of this ticket has taken yet. This is a
+        // copy, because the counts themselves must stay intact for the next ticket.
+        final Map<Integer, Integer> remaining = new HashMap<Integer, Integer>(latestNumberCounts);
+
+        int matchCount = 0;
 
         int size = tn.getMainNumberCount();
 
-        // The outer loop stops one short of the end because each pair needs a second position
-        // after i.
-        for(int i=0; i<size-1; i++) {
-            // Skip a number if it is masked
+        for(int i=0; i<size; i++) {
+            // Skip a number if it is masked; it must not take an occurrence from an unmasked one
             if(tn.isMaskedAt(i)) continue;
 
-            if(setOfLatestNumbers.contains(tn.getNumberAt(i))) {
-                for(int j=i+1; j<size; j++) {
-                    // Skip a number if it is masked
-                    if(tn.isMaskedAt(j)) continue;
+            final int number = tn.getNumberAt(i);
+            final Integer left = remaining.get(number);
 
-                    // Each unordered pair of matching positions counts once: three matching
-                    // positions give 3 pairs, four give 6.
-                    if(setOfLatestNumbers.contains(tn.getNumberAt(j))) {
-                        pairCount++;
-                    }
-                }
-            }
+            // Skip a number that the latest draw does not hold, or whose occurrences there are
+            // all taken by earlier positions of this ticket.
+            if(null == left || 0 == left) continue;
+
+            remaining.put(number, left - 1);
+            matchCount++;
         }
+
+        // Each unordered pair of matches counts once: three matches give 3 pairs, four give 6.
+        // Fewer than two matches give none.
+        final int pairCount = matchCount * (matchCount - 1) / 2;
         
         if(pairCount > 0) {
             int summaryIndex = getPropertyCount() - 1;
